When several mandatory values are missing, building a DoseEtterBehov names only the first, so a caller must fix and retry repeatedly to learn the rest. The failure should name every missing mandatory value at once, leaving the single-missing message and exception type unchanged.

The build method tests doseDognMaks, doseTidsromMaks, tidsrom and doseIntervallMin in that order, and each test throws by itself. The first null therefore ends the check, and nothing is said about the values after it. All four are equally mandatory, so the message understates what is wrong: it reads as if one value were absent when up to four may be.

I keep the four tests and their order, but let each one record the field name, and throw once after the last test if anything was recorded. Joining the names in declaration order keeps the message predictable. I considered one exception per missing value, attached as suppressed exceptions, but then the main message would still name only one field, and that is the part people read. The exception stays a NullPointerException, so a caller that catches it is unaffected.

With only tidsrom missing, the text today is "Required field 'tidsrom' have to be assigned a value." and it stays exactly that, because someone may match on it. With doseTidsromMaks and tidsrom both missing, today's text names only doseTidsromMaks; afterwards it is "Required fields 'doseTidsromMaks', 'tidsrom' have to be assigned a value." The plural form appears only when there are two or more names. With all four set, nothing is recorded and the constructor call runs with the same arguments as before.

The comment on build says that it stops at the first null and gives an example naming one field, so it has to change too. The superclass values mengde, intervall and infusjonshastighet remain unchecked, since this concerns only how missing mandatory values are reported. ObjectFactory creates its instance through the no-argument constructor and does not pass through these checks. A test should pin down the exact text for one missing value, for two that are not adjacent, such as doseDognMaks and tidsrom, and for an empty builder, which should list all four in order.

@@ -7,6 +7,9 @@
  * XML.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -129,23 +132,28 @@
         }
 
         /**
-         * Checks the four own values in declaration order and stops at the first null. For
+         * Checks the four own values in declaration order and reports all that are null at once. For
          * example, with doseDognMaks set but doseTidsromMaks and tidsrom both missing, the message
-         * names doseTidsromMaks. Arguments must keep the constructor's parameter order, since
+         * names both. Arguments must keep the constructor's parameter order, since
          * several share the type PQ and a swap would still compile.
          */
         public DoseEtterBehov build() {
+            List<String> missing = new ArrayList<>();
             if (this.doseDognMaks == null) {
-                throw new NullPointerException("Required field 'doseDognMaks' have to be assigned a value.");
+                missing.add("doseDognMaks");
             }
             if (this.doseTidsromMaks == null) {
-                throw new NullPointerException("Required field 'doseTidsromMaks' have to be assigned a value.");
+                missing.add("doseTidsromMaks");
             }
             if (this.tidsrom == null) {
-                throw new NullPointerException("Required field 'tidsrom' have to be assigned a value.");
+                missing.add("tidsrom");
             }
             if (this.doseIntervallMin == null) {
-                throw new NullPointerException("Required field 'doseIntervallMin' have to be assigned a value.");
+                missing.add("doseIntervallMin");
+            }
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Required field '" : "Required fields '";
+                throw new NullPointerException(prefix + String.join("', '", missing) + "' have to be assigned a value.");
             }
             return new DoseEtterBehov(this.mengde, this.intervall, this.infusjonshastighet, this.doseDognMaks, this.doseTidsromMaks, this.tidsrom, this.doseIntervallMin);
         }
